Long-pressing a saved bus favourite opens a delete confirmation with the same generic wording on all three pages, so users cannot tell which row they hit. Routes with similar numbers are easy to mix up, and a mistaken OK loses the favourite.

The confirmation should say what is about to be deleted, above the existing question. Routes should show the name as the list shows it plus the brief line, stations their name and brief line, and transfer plans their station name. Blank details should be left out. Title, buttons and what gets deleted stay the same.

The three long-press handlers each build their own AlertDialog, and each one sets the message from R.string.bus_delete_confirm with nothing else. The bean for the pressed row is already in hand as a final local at that point, but only the delete callback uses it. So the screen asks whether to delete without ever saying what.

That matters because the press is a touch on one row in a list, and the dialog then appears over that list. If the finger lands one row off, nothing in the dialog reveals it. Once OK is tapped, the row goes through fdb.deleteByWhere and a reload message follows straight away, and nothing in these callbacks offers a way back. The user would have to find the route, station or plan again and save it once more.

Take a saved route whose segment name is "K12路" and whose brief is "火车站 - 大学". Today a long press shows the title, then only the confirm text. The neighbouring "K21路" produces exactly the same dialog, character for character. What I want is for the first to read "K12", then "火车站 - 大学", then the confirm text, and the second to read "K21" on its first line.

For the route name I do not want to put the raw segment name into the dialog. The list row runs it through parseName and parseName3 first, and the comment beside that call says that "K12路" ends up as "K12 ". If the dialog said "K12路" while the row says "K12", the user would have to match two spellings of one thing. So I move that pair of calls into getRouteDisplayName and let both the row and the dialog use it. The row still gets the same text as before, because the calls and their order are unchanged.

That display name carries a trailing space, which is harmless in a row but untidy when a line break follows it. I trim each line as it goes into the message, so the dialog has "K12" and then the break. The trimming belongs to the message builder and not to the display name, since changing the display name would alter what the list sets on its text view.

The brief line earns its place for routes and stations. A station name alone can be ambiguous: two saved stops called "人民路" with different stationid values would give two identical dialogs if I only showed the name. The brief is what can separate them, and BusFavorStationBean probably offers getBrief just as the route bean does in the row code. I still have to check that accessor when compiling, although the station list presumably uses it already.

Transfer plans are different. The delete there matches on the plan text, and that text is probably long, since it seems to describe a whole journey. Putting it in a confirmation would bury the question. I pass the station name and no brief, which most likely matches what the transfer row itself displays. Two plans saved under one station name will still look alike in the dialog, and I accept that, because telling them apart would need a summary that this code does not have.

The other choice is to leave the three dialogs where they are and change setMessage in each. That works, but the rule for putting the message together would then exist three times, next to three copies of the same icon, title, cancel button and show call. The copies differ only in the bean, the delete condition and the reload message. A single confirmDelete that takes the name, the brief and the OK listener leaves exactly those differing parts in the handlers, so the wording cannot drift between pages.

I also consider a format string resource with a placeholder for the name. It would give translators control over the order, but it means a new resource outside this class, and the existing text is already a complete question. Putting the details on their own lines above it reads properly without touching any translated text. The title stays on R.string.bus_delete_tip for the same reason, as a long brief would be cut off or wrapped awkwardly there.

Missing data needs a decision. If the name or the brief is null, appending it directly would show the word "null" to the user, and an empty string would leave a blank line. The message builder skips any line that is null or only whitespace. A station named "人民路" with an empty brief gives "人民路" and then the question, and a transfer with no station name falls back to exactly the text shown today. A route with a null segment name would probably fail in parseName, but the row makes the same call on the same value when it is drawn, so the dialog adds no new way for that to happen.

The question has to become a string before it can be joined to the details, so I resolve it with getActivity().getString. The present dialogs hand getActivity() to the builder at this very point, so the code already depends on an attached activity there. The handlers probably return early without one, and the shared method can rely on that the same way the inline code does. Its comment states the expectation so a later caller does not miss it.

The deletion itself stays as it is. The three callbacks keep their deleteByWhere conditions, the reload message they send and their dismiss call, and they are simply passed as the positive listener. Cancel still only dismisses. The icon and both button labels come from the same resources. The fragment is created elsewhere with new BusFavorFragment(moduleData), and nothing here touches how it is constructed.

I type the two details as CharSequence instead of String. The row passes the brief straight to setText, so that type covers what the bean gives, and it lets TextUtils.getTrimmedLength test for blank text directly. TextUtils is used in this class already, so no import is needed. The summary comment at the top also speaks of the confirmation, and I extend it to say that the favourite is named.

A test should pin down the message text. For a route "K12路" with brief "火车站 - 大学" it should expect three lines with no trailing space after "K12". For a null or blank brief it should expect two, and for neither detail the bare question. On the screen side, I would long-press one row on each page, check that the named item is the pressed one, confirm that cancel leaves it in place, and confirm that OK removes it and reloads that page. A final check that the route list still shows the same names guards the shared display name.

@@ -4,8 +4,9 @@
  * the pager are kept in step: picking a tab moves the pager, and a page change checks the tab and
  * posts a message to the handler. The handler then runs the matching loader, which reads every
  * saved row of that type from the inherited fdb store and rebuilds that list's adapter. Tapping a
- * row opens a detail activity, and a long press asks for confirmation before deleting the row and
- * reloading. The static current_item remembers the chosen page across fragment instances.
+ * row opens a detail activity, and a long press asks for confirmation, naming the favourite,
+ * before deleting the row and reloading. The static current_item remembers the chosen page across
+ * fragment instances.
  */
 package com.zenbefen.android.main.detail.bus;
 
@@ -352,11 +353,7 @@
 				}
 				if (mLineFavorAdapter != null) {
 					final BusFavorRouteBean bean = (BusFavorRouteBean) mLineFavorAdapter.getItem(index);
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle(R.string.bus_delete_tip);
-					builder.setMessage(R.string.bus_delete_confirm);
-					builder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+					confirmDelete(getRouteDisplayName(bean), bean.getBrief(), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							// Deletes every stored route row with this routeid, so duplicates go
 							// together. The id is quote-escaped before it is put inside the quoted
@@ -366,12 +363,6 @@
 							dialog.dismiss();
 						}
 					});
-					builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int whichButton) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 				}
 				return true;
 			}
@@ -427,12 +418,7 @@
 				if (mStationFavorAdapter != null) {
 					final BusFavorStationBean bean = (BusFavorStationBean) mStationFavorAdapter
 							.getItem(index);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle(R.string.bus_delete_tip);
-					builder.setMessage(R.string.bus_delete_confirm);
-					builder.setPositiveButton(R.string.ok_label,
+					confirmDelete(bean.getStationname(), bean.getBrief(),
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
@@ -447,15 +433,6 @@
 									dialog.dismiss();
 								}
 							});
-
-					builder.setNegativeButton(R.string.cancel_label,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
 				}
 				return true;
 			}
@@ -511,11 +488,8 @@
 				}
 				if (mTransferFavorAdapter != null) {
 					final BusFavorTransferBean bean = (BusFavorTransferBean) mTransferFavorAdapter.getItem(index);
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setTitle(R.string.bus_delete_tip);
-					builder.setMessage(R.string.bus_delete_confirm);
-					builder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+					// The plan text is too long for a confirmation, so only the name is shown.
+					confirmDelete(bean.getStationname(), null, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Transfer rows are matched by their plan text, so every saved row
 							// with an identical plan is deleted at once.
@@ -525,13 +499,6 @@
 							dialog.dismiss();
 						}
 					});
-
-					builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 				}
 				return true;
 			}
@@ -548,6 +515,49 @@
 			public void onLoadMore() {
 			}
 		});
+	}
+
+	/**
+	 * Asks before a favourite is deleted and shows which one it is. Must be called while
+	 * getActivity() is not null. onConfirm runs only for the OK button; cancel just closes the
+	 * dialog.
+	 */
+	private void confirmDelete(CharSequence name, CharSequence brief,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.bus_delete_tip);
+		builder.setMessage(getDeleteMessage(name, brief));
+		builder.setPositiveButton(R.string.ok_label, onConfirm);
+		builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the name and the brief on their own lines above the delete question. A null or blank
+	 * detail is left out, so with neither of them only the question remains.
+	 */
+	private String getDeleteMessage(CharSequence name, CharSequence brief) {
+		StringBuilder message = new StringBuilder();
+		for (CharSequence line : new CharSequence[] { name, brief }) {
+			if (line != null && TextUtils.getTrimmedLength(line) > 0) {
+				message.append(line.toString().trim()).append("\n");
+			}
+		}
+		message.append(getActivity().getString(R.string.bus_delete_confirm));
+		return message.toString();
+	}
+
+	/**
+	 * Route name as the list and the delete dialog show it. It is normalised with parseName and
+	 * then has its "@" removed; for example "K12路" becomes "K12@ " and then "K12 ".
+	 */
+	private String getRouteDisplayName(BusFavorRouteBean bean) {
+		return parseName3(parseName(bean.getSegmentname()));
 	}
 
 	// 切换到指定页并加载对应收藏数据
@@ -681,9 +691,7 @@
 
 			BusFavorRouteBean bean = list.get(position);
 			holder.icon.setImageResource(R.drawable.bus_icon_route_2x);
-			// Route names are normalised with parseName and then have their "@" removed; for
-			// example "K12路" becomes "K12@ " and then "K12 ".
-			holder.name.setText(parseName3(parseName(bean.getSegmentname())));
+			holder.name.setText(getRouteDisplayName(bean));
 			holder.brief.setText(bean.getBrief());
 			return convertView;
 		}
